When a cloud snapshot loads successfully, the manager always replaces the local profile with it and rewrites both local files, even when the local copy has more battle wins. An older snapshot can therefore wipe out progress made on this device. Locally the manager already treats more battle wins as the better copy, but the cloud path ignores that rule.

I want an opt-in setting, `setKeepLocalIfAhead(true)`, that keeps the local profile when the cloud copy has fewer wins. Listeners should still hear that the load worked. The default must stay as it is now, so the cloud copy wins.

The cloud callback registered in the constructor works in a fixed order. It first calls `loadProfile()`, which reads the primary and reserve files and keeps the one with more `getWinsBs()`. Then, if `b` is true and `p` is not null, it sets `profile = p`, calls `saveProfile()` and notifies listeners with `true`. The comment above that branch says so plainly: on success the cloud copy overwrites both files. Nothing compares the cloud copy with the local one, so a snapshot that is several games behind beats whatever this device has played since.

Inside `loadProfile()` the rule is already "more battle wins is better". The primary and reserve files are compared with `>=`, and a mismatch triggers a rewrite. Using the same measure to compare the cloud profile against the freshly loaded local profile is the natural way to close the gap. I would rather not invent a new notion of "newer", because the profile probably carries no timestamp the manager could rely on.

I make this an option rather than a behaviour change. The tests for this manager load a cloud snapshot and expect the profile name to become the cloud one, and `ProfileStore` probably relies on a cloud load being authoritative, for example when a user deliberately restores from the cloud. So the new field `keepLocalIfAhead` defaults to `false`, and with it off the branch does exactly what it does today. A public setter and a matching getter let the menu or settings screen switch it on. These are the only names a caller would notice.

When the option is on, the check is `profile.getWinsBs() > p.getWinsBs()`. At that point `profile` is whatever `loadProfile()` just settled on. If `loadProfile()` threw and returned false, it is the profile held before the call. It cannot be null, since the constructor starts it as a new `PlayerProfile` and `loadProfile()` only assigns after both reads succeed. I use strict greater-than, so a tie lets the cloud copy replace the local one. That keeps the cloud path as close to today's behaviour as possible and only holds back a clearly older snapshot. When the local copy is kept, I skip `profile = p` and `saveProfile()`. The files already hold the local copy, because `loadProfile()` rewrites them itself whenever primary and reserve disagree.

What listeners hear also needs a decision. The class is documented as telling listeners whether a cloud load worked, and the load did work; the manager just chose not to apply it. So `notifyListeners(true)` still fires in both sub-cases, and `false` stays reserved for a failed load or a null profile. A listener that re-reads `getProfile()` after `true` sees the current profile either way. A debug log line in the existing `"jk"` style records when the cloud copy is skipped and with which win counts. That helps when someone wonders why a restore seemed to do nothing.

Take an example. The local files agree on 9 wins and the cloud snapshot has 4. Today the profile becomes the 4-win cloud copy, both files are rewritten with it, and listeners get `true`. With the option off, the outcome is identical. With the option on, the profile stays the 9-win local copy, no extra save happens, and listeners still get `true`. Now take local 5 and cloud 5: the cloud copy replaces the local one whether the option is on or off. And if the primary file has 5 wins and the reserve 7, `loadProfile()` first settles on 7. A cloud copy with 6 is then skipped when the option is on.

Two comments become false and need mending. One is the inline remark that on success the cloud copy overwrites both files. The other is the class Javadoc, which only mentions replacing from the cloud. Both now mention the exception. The Russian inline comments describing each step stay, with one more added for the skipped branch.

A test should pin down four things. With the option on, a local profile with more wins survives a successful cloud load and listeners receive `true`. With the option on, equal wins still let the cloud copy in. With the default, the existing expectation that the cloud name and card count replace the local ones still holds. A failed load still delivers `false` regardless of the option.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the profile in two local files and can replace it from a cloud snapshot. Listeners hear
- * whether a cloud load worked.
+ * whether a cloud load worked. Optionally a local profile with more battle wins is kept over the
+ * cloud copy.
  */
 public class ProfileManager {
     private PlayerProfile profile;
@@ -20,6 +21,8 @@
     private LocalProfileStore localStore;
     private CloudSnapshotStore cloudStore;
     private ArrayList<ProfileChangeListener>listeners = new ArrayList<>();
+    //не заменять локальный профиль облачным, если у локального больше побед
+    private boolean keepLocalIfAhead = false;
     private static ProfileManager instance;
 
     /**
@@ -39,6 +42,18 @@
 
     public void addListener(ProfileChangeListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * When on, a cloud snapshot with fewer battle wins than the local profile does not replace it;
+     * listeners still hear that the load worked. On a tie the cloud copy is used. Off by default.
+     */
+    public void setKeepLocalIfAhead(boolean keep){
+        keepLocalIfAhead = keep;
+    }
+
+    public boolean isKeepLocalIfAhead(){
+        return keepLocalIfAhead;
     }
 
     public PlayerProfile getProfile() {
@@ -62,12 +77,19 @@
                 //загрузить локальные снапшоты
                 loadProfile();
                 // Local files are read first, so on cloud failure the local profile stays current.
-                // On success the cloud copy overwrites both files.
+                // On success the cloud copy overwrites both files, unless keepLocalIfAhead is on
+                // and the local profile has more battle wins than the cloud copy.
                 if (b && p != null) {
-                    //заменить профиль профилем из облака
-                    profile = p;
-                    //сохранить профиль
-                    saveProfile();
+                    if (keepLocalIfAhead && profile.getWinsBs() > p.getWinsBs()) {
+                        //локальный профиль впереди по победам, облачный не применяется
+                        Log.d("jk","PlayerProfileManager: облачный профиль пропущен, wins="
+                                +profile.getWinsBs()+" cloud="+p.getWinsBs());
+                    } else {
+                        //заменить профиль профилем из облака
+                        profile = p;
+                        //сохранить профиль
+                        saveProfile();
+                    }
                     //оповестить подписчиков о том, что профиль загружен
                     notifyListeners(true);
                 }else{
